A page region that is given the reserved name xsl-region-body is accepted without a word even when it is not the body region, while the before, start, end and after names and the two separator names are all reported when misused. The region then carries the name that the body gets by default, so the two can be confused. Please make the body name reserved like the others, both in the region name check and in the answer subclasses get when they ask whether a name is reserved. A body with its own name, and freely chosen names, must stay unreported.

The name check has two parts today. If the property list gives no region name, the class name is used and nothing more happens. Otherwise isRegionElement decides whether the name is reserved, and only for a reserved name does the code compare it with getRegionClassName and call regionNameMismatch when the two differ. Everything therefore depends on isRegionElement knowing every reserved name, because a name it does not recognise is never compared with anything.

It knows six: xsl-region-before, xsl-region-start, xsl-region-end, xsl-region-after, xsl-before-float-separator and xsl-footnote-separator. The name xsl-region-body is missing. The rule in the comment, that a reserved name must equal the region's own class name, thus holds in one direction only. A body called xsl-region-before is reported, and a before region called xsl-region-body is not.

That direction matters because a class name is also the default name. A body with no name of its own takes its class name, which is presumably xsl-region-body. A before region that has been given the same name then sits beside it with an identical label. Whatever assigns content to regions by name probably cannot tell them apart, and the author of the document gets no hint about the cause.

Take a region whose class name is xsl-region-before and whose supplied name is xsl-region-body. Under the present lines the name is not empty, so the else branch runs; all six comparisons in isRegionElement fail, it returns false, and no event is raised. With the new lines the name differs from the class name, isRegionElement returns true, and regionNameMismatch is raised with the element name, xsl-region-body and the locator.

Now take the reverse, a body named xsl-region-before. Today isRegionElement returns true, the class name differs, and the mismatch is reported. Afterwards the own-name test fails, the reserved test succeeds, and the same event goes out with the same arguments. A name such as page-header matches no reserved name under either version, so it stays unreported whichever kind of region carries it.

The smallest remedy is a seventh comparison in the return expression, and it would work. I prefer to rewrite this part, because the long chain of comparisons hides what kind of names it holds, and that is how a missing one goes unnoticed. There are really two groups: names that belong to exactly one kind of region, and names of separators that are no region's class name. Written as two lists, the first shows at a glance that all five region kinds are there.

I consider a hash set for the lookup and decide against it. Seven short strings need no hashing, and the file compares names through StringUtils.equals. Keeping that call, with the arguments in the same order, means I need not establish whether it treats null or any special input differently from a set lookup. A small private loop over an array gives the same answers for the six existing names and needs no import.

The check itself becomes clearer when it starts from the region's own name. A region may always carry its class name, so that case returns at once; after that, any reserved name must belong to something else and is reported. This is the same condition as the nested one, with the order of the two questions swapped. I move it to a private method, so readProperties only says that the default is filled in and the name is then checked.

One consequence is that a defaulted name now passes through the check too, where the else used to skip it. This is harmless: the default is assigned from getRegionClassName, so the first comparison finds the two equal and the method returns. It is also what keeps an unnamed body quiet once xsl-region-body is reserved, and it does the same for a body whose author writes that name out in full.

The place of the check within readProperties should not move. It runs after the default name is set and before the look at the start and end offsets, so a region with both a bad name and a non-zero offset still raises its events in the same order. I pass the same four arguments to regionNameMismatch, which lets existing handlers of that event deal with the new case as they deal with the others.

Two effects are visible outside. Documents that put xsl-region-body on another region now raise an event where they raised none; whether that is a warning or ends the processing depends on the event producer, and that still has to be checked before release. And isRegionElement is protected, so a subclass that calls it gets true for xsl-region-body instead of false. Its name, signature and access stay as they are. RegionBody calls the parent's readProperties first and then goes on with its own work, and that arrangement is unaffected.

The comments need care, since some of them carry the rule. The class description should say that the body's name is reserved too and that a misused name is reported. The comment on isRegionElement should describe the wider set and point out that a true answer does not by itself mean the name is wrong, because a region's own class name is also reserved. I also want getRegionName to state that it returns the class name when none was supplied, as the check relies on that.

A test should use a recording event producer and pin down the pairs. A before, start, end or after region named xsl-region-body gives exactly one mismatch; a body with that name, and a body with no name, give none. Each region kind carrying its own class name gives none, while a body named xsl-region-before or xsl-footnote-separator still gives one. A free name gives none on any kind. One more case, with a bad name and a non-zero offset together, should fix the order of the two events.

@@ -4,7 +4,9 @@
  * through the event producer. The parent node is cast to ShapeHandle at construction. The
  * getBoxAt, getOuterBoxAt and getRegionAt helpers forward to that parent so subclasses can look up
  * box values and sibling regions. Subclasses supply buildArea and getRegionClassName, and the
- * class name also acts as the default region name.
+ * class name also acts as the default region name. The class names of all region kinds, the body
+ * included, are reserved: a region that carries the name of another kind of region, or of a
+ * separator, is reported as a name mismatch.
  */
 package com.aspose.internal.fo.internal;
 
@@ -22,6 +24,26 @@
 
 public abstract class Region extends FormattingObject
 {
+    /**
+     * The class names of the region kinds. Each one belongs to a single kind of region, which
+     * also gets it as its default name, so no other kind may carry it.
+     */
+    private static final String[] REGION_CLASS_NAMES = {
+        "xsl-region-body",
+        "xsl-region-before",
+        "xsl-region-start",
+        "xsl-region-end",
+        "xsl-region-after"
+    };
+
+    /**
+     * The reserved names of the separators. They are not the class name of any region kind.
+     */
+    private static final String[] SEPARATOR_NAMES = {
+        "xsl-before-float-separator",
+        "xsl-footnote-separator"
+    };
+
     private MethodRef layoutStyle;
     private int marginBefore;
     private int marginAfter;
@@ -52,16 +74,7 @@
         if (StringUtils.isNullOrEmpty(this.regionName)) {
             this.regionName = this.getRegionClassName();
         }
-        else {
-            // A user-supplied name that is one of the reserved names must equal this region's own
-            // class name; for example, naming a body region xsl-region-before reports
-            // regionNameMismatch. Names outside the reserved list are accepted as they are.
-            if (this.isRegionElement(this.getRegionName())) {
-                if (!StringUtils.equals(this.getRegionName(), this.getRegionClassName())) {
-                    this.getEventProducer().regionNameMismatch(this , this.getName(), this.regionName, this.getLocator());
-                }
-            }
-        }
+        this.checkRegionName();
 
         // A non-zero start or end offset from the layout style is reported as
         // nonZeroBorderPadding, and reading is not stopped.
@@ -84,15 +97,12 @@
     public abstract String getRegionClassName();
     
     /**
-     * These are the reserved names that readProperties checks a user-supplied region name against.
+     * Tells whether the name is reserved, either as the class name of some region kind, the body
+     * included, or as the name of a separator. A reserved name is not wrong in itself: this
+     * region's own class name is reserved too.
      */
     protected boolean isRegionElement(String name) {
-        return StringUtils.equals(name, "xsl-region-before") || 
-               StringUtils.equals(name, "xsl-region-start") || 
-               StringUtils.equals(name, "xsl-region-end") || 
-               StringUtils.equals(name, "xsl-region-after") || 
-               StringUtils.equals(name, "xsl-before-float-separator") ||
-               StringUtils.equals(name, "xsl-footnote-separator");
+        return containsName(REGION_CLASS_NAMES, name) || containsName(SEPARATOR_NAMES, name);
     }
     
     protected ConstantPool getBoxAt(int index) {
@@ -111,6 +121,31 @@
         return true;
     }
     
+    /**
+     * Reports regionNameMismatch if this region carries a name that is reserved for something
+     * else. For example, a body region named xsl-region-before is reported, and so is a before
+     * region named xsl-region-body. Names that are not reserved are accepted as they are.
+     */
+    private void checkRegionName() {
+        // A region may always carry its own class name, whether it was supplied or is the default.
+        if (StringUtils.equals(this.getRegionName(), this.getRegionClassName())) {
+            return;
+        }
+
+        if (this.isRegionElement(this.getRegionName())) {
+            this.getEventProducer().regionNameMismatch(this, this.getName(), this.regionName, this.getLocator());
+        }
+    }
+
+    private static boolean containsName(String[] reservedNames, String name) {
+        for (String reservedName : reservedNames) {
+            if (StringUtils.equals(name, reservedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Region getRegionAt(int index) {
         return this.parentContainer.getRegionAt(index);
     }
@@ -119,6 +154,9 @@
         return this.layoutStyle;
     }
     
+    /**
+     * The name supplied for this region, or its class name if none was supplied.
+     */
     public String getRegionName() {
         return this.regionName;
     }
